Taps on the right/wrong markers can report a row position that the adapter's current data no longer has. When the list is replaced through setAnswers with a shorter one, a row can still be tapped before it is rebound. Its stale index then goes to AnswerActivity, which is likely to fail or mark the wrong entry. Taps should only be forwarded when the index is valid for the current answers, and should otherwise be ignored.

Each time getView binds a row, it creates two new anonymous click listeners for the marker layouts. Both capture the final `position` parameter of that bind, and on a tap they pass it straight to `activity.ListViewItemRightWrongOnClick(v, position)`. The captured value is right at bind time, but it is frozen into the listener. Nothing at tap time checks that it still names an entry. setAnswers swaps the `answers` reference and calls notifyDataSetChanged. That only schedules a relayout; the rows on screen keep their old listeners until the ListView rebinds them. A tap that is handled in that gap uses the old position against the new data. AnswerActivity holds the adapter and pushes new lists through setAnswers, and it probably looks the index up in its own list. An index past the end of a shorter list would then throw.

The fix has two parts. The listener has to read the row's position when the tap happens, not when the listener was made. It also has to check that position against what the adapter holds now. I store the position in the AnswerViewHolder as a new `position` field, set on every bind. The two listeners are attached once, when the row is inflated and its holder is created, and they read `rowHolder.position` when clicked. A tap with `pos >= getCount()` is logged and dropped; otherwise it is forwarded as before. I considered keeping the per-bind listeners and only adding a bounds check inside them. That would also stop the out-of-range case. But it still allocates two listeners on every scroll bind, and it keeps the position tied to a closure instead of the row. Holding the position in the holder matches how this adapter already uses the holder for per-row state. `holder` is reassigned in getView, so the anonymous classes capture it through a final local, `rowHolder`.

Here is an example. Five answers are shown and the user taps the wrong marker of the last row, position 4, just after setAnswers has installed a list of three. Today the listener forwards 4, an index the new list does not have. With the change, `rowHolder.position` is still 4, `getCount()` returns 3, and the tap is logged as stale and not forwarded. In the normal case a row bound to position 2 stores 2, and a tap forwards 2 exactly as before. The view passed on is still the tapped LinearLayout, so the activity can tell right from wrong in the same way.

Some things stay the same: the order of the forward call and its log line, the log texts for valid taps, and every part of the binding of text, backgrounds and icons. The comment describing per-bind listeners no longer holds, so I replace it with one describing the stored position. A recycled row gets the right position because every bind overwrites `holder.position` before the row is returned.

A test should bind a row at some position, replace the data with a shorter list without rebinding, and click the marker. It should then assert that the activity is not called. It should also check that a row rebound from position 0 to position 3 forwards 3 when tapped.

@@ -76,6 +76,8 @@
         LinearLayout wrongLayout;
         ImageView rightIcon;
         ImageView wrongIcon;
+        // Position of the entry this row was last bound to; read when a marker is tapped.
+        int position;
     }
 
     @Override
@@ -96,6 +98,34 @@
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.answerlist_righticon);
             holder.wrongIcon = (ImageView) convertView.findViewById(R.id.answerlist_wrongicon);
             convertView.setTag(holder);
+            // Listeners are attached once per row view and read the row's position when tapped.
+            // The data may have been replaced since the last bind, so an index the current list
+            // does not have is dropped instead of being forwarded to the activity.
+            final AnswerViewHolder rowHolder = holder;
+            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (pos >= getCount()) {
+                        Log.d(logTag, "onClick right stale position:" + Integer.toString(pos));
+                        return;
+                    }
+                    activity.ListViewItemRightWrongOnClick(v, pos);
+                    Log.d(logTag, "onClick right position:" + Integer.toString(pos));
+                }
+            });
+            holder.wrongLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (pos >= getCount()) {
+                        Log.d(logTag, "onClick wrong stale position:" + Integer.toString(pos));
+                        return;
+                    }
+                    activity.ListViewItemRightWrongOnClick(v, pos);
+                    Log.d(logTag, "onClick wrong position:" + Integer.toString(pos));
+                }
+            });
         } else {
             holder = (AnswerViewHolder)convertView.getTag();
         }
@@ -120,23 +150,9 @@
             holder.wrongIcon.setImageResource(R.drawable.answerlist_green);
         }
 
-        // Listeners are set again on every bind so the captured position matches the entry now
-        // shown; both markers call the same activity method, which can tell them apart by the view
-        // passed in.
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.ListViewItemRightWrongOnClick(v, position);
-                Log.d(logTag, "onClick right position:" + Integer.toString(position));
-            }
-        });
-        holder.wrongLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.ListViewItemRightWrongOnClick(v, position);
-                Log.d(logTag, "onClick wrong position:" + Integer.toString(position));
-            }
-        });
+        // Recorded on every bind so the row's marker listeners report the entry now shown; both
+        // markers call the same activity method, which can tell them apart by the view passed in.
+        holder.position = position;
         return convertView;
     }
 
